Text-size levels can only be applied to a TextView today, or through a helper that needs a raw pixel size. Text drawn straight onto a canvas with a Paint, as in our drawables, cannot be limited the same way, so it keeps growing with the system font scale while the neighbouring widgets stop. Code that only needs the allowed scale, for example to size a layout, has no way to ask for it without inventing a text size first. We want the level rules usable for paint-drawn text and as a plain scale value, with identical results for existing TextView callers.

Right now getScaledTextSize does two jobs in one body. It turns an already-scaled pixel size back into a base size by dividing by fontScale. Then, in the same switch, it picks the scale the level allows and multiplies it straight into that base size. Level 2 snaps to FONT_SCALES[1] or FONT_SCALES[2]. Level 3 adds FONT_SCALES[3] once the scale reaches FONT_SCALES[4]. Levels 4 and up cap the system scale at FONT_SCALES[fontScaleLevel - 1], after clamping the level to FONT_SCALES.length. Levels below 2 return rawSize untouched.

Because every branch returns "scale * originTextSize", the level rule itself, the mapping from system scale to allowed scale, can't be used on its own. Anyone who wants to know that level 4 at a system scale of 1.45 means 1.25 has to pass in a made-up size and divide the result back out. That is awkward, and it adds floating error.

The only public entry that applies a level is setTextSizeLevel, and it takes a TextView. The drawable code in this program draws its text with plain Paint objects and only calls applyBold on them. A Paint's text size, when it comes from a sp dimension, already includes the system font scale. So that text grows without limit while a ColorButton next to it is capped at level 4. Setting a Paint's text size through the level rules is squarely this class's job, and right now it simply can't be done.

My plan is to split the scale selection into its own public method, getLimitedFontScale(fontScale, fontScaleLevel). It keeps the existing switch almost line for line; each return yields the scale instead of the product. getScaledTextSize keeps its early return for levels below 2, still divides rawSize by fontScale to get originTextSize, and then returns getLimitedFontScale(fontScale, fontScaleLevel) * originTextSize. Keeping the switch where it is, instead of rebuilding it as a table lookup, keeps the existing comments accurate. The comment about the clamp reading at most FONT_SCALES[5], the snapping rules for levels 2 and 3, and the cap for levels 4 to 6 all still describe exactly what the switch does. The divide-out comment moves with the division into getScaledTextSize.

The results have to stay the same, including the float arithmetic. The old branches computed FONT_SCALES[i] * originTextSize or fontScale * originTextSize. The new code computes the same float scale and multiplies it by the same originTextSize, in the same operand order, so the values match exactly and the TextView path doesn't change at all. For example, take a base of 25px at a system scale of 1.45, so a raw size near 36.25px, at level 4. Today that gives 1.25 * 25 = 31.25px, and after the split getLimitedFontScale returns 1.25 and the product is again 31.25px. Level 2 at a scale of 0.9 with a raw size of 27px gives 1.0 * 30 = 30px both before and after. getLimitedFontScale(0.9f, 2) returns 1.0 on its own.

For levels below 2 the new method returns fontScale itself, meaning no limit. That matches the documented rule that such levels do not scale. getScaledTextSize doesn't go through that path; it keeps returning rawSize directly. So a raw size at a level of 1 is never divided and multiplied back, and a fontScale of zero at those levels still can't turn the size into NaN, just as today. At levels of 2 or more the division by fontScale is unchanged. I'm not trying to guard it here, because the system configuration is expected to hold a positive scale.

For paint-drawn text I'm adding an overload, setTextSizeLevel(Paint, Resources, int). It reads paint.getTextSize(), takes the font scale from resources.getConfiguration() as the TextView variant does, and writes the result back with setTextSize. The Resources argument is needed because a Paint has no context of its own. A null paint returns early, matching how applyBold already treats a missing paint, so a drawable can call both helpers the same way. The new method takes three parameters and the existing one takes two, so the ColorButton call with (this, 4) still resolves to the TextView version without any ambiguity.

Like the TextView version, the Paint overload assumes the current size already includes the system scale. Applying it twice to the same paint would divide an already limited size by the full scale again and limit it again. I'm putting that in the javadoc instead of trying to remember original sizes on the paint, which this class has no clean place to store. Callers should set the paint's base size from the dimension each time before applying the level. The TextView javadoc gets a matching sentence, since it has the same property today and nobody has written it down.

Nothing else in the file needs to change. applyBold is independent. FONT_SCALES and its values stay public and unchanged, because other code may read them. The new getScaledTextSize javadoc now documents its parameters, including that rawSize is in pixels with the scale already applied. That was only implied by a comment inside setTextSizeLevel before.

Tests should pin getLimitedFontScale for each level at scales on both sides of every threshold. For level 2, that means 0.9 and 1.0 giving 1.0, and 1.1 and 1.65 giving 1.1. For level 3, 1.25 gives 1.1 and 1.45 gives 1.25. Level 4 at 1.1 gives 1.1, and at 1.65 it gives 1.25. A level above 6 behaves like 6. A level of 0 or 1 returns the input scale. A test should also check that getScaledTextSize returns bit-identical values to the old formulas for the same inputs. The Paint overload needs a check that it changes the text size at a large system scale, leaves it alone at level 1, and ignores a null paint.

@@ -16,6 +16,11 @@
 
     /**
      * Get scaled text size for each font scale.
+     *
+     * @param rawSize text size in px that already includes the system font scale
+     * @param fontScale the system font scale, usually from the resources configuration
+     * @param fontScaleLevel The level of scale. When below 2, the text size will not scale.
+     * @return the text size in px, limited by the level
      */
     public static float getScaledTextSize(float rawSize, float fontScale, int fontScaleLevel) {
         // Levels below 2, including 1, return the size unscaled.
@@ -23,38 +28,55 @@
             return rawSize;
         }
 
+        // Divides out the system scale to recover the base size; e.g. 33px at scale 1.1 gives
+        // 30px.
+        float originTextSize = (rawSize / fontScale);
+        return getLimitedFontScale(fontScale, fontScaleLevel) * originTextSize;
+    }
+
+    /**
+     * Get the font scale that a level allows for the given system font scale, for callers that
+     * size text or layouts without a raw text size at hand.
+     *
+     * @param fontScale the system font scale
+     * @param fontScaleLevel The level of scale. When below 2, the system font scale is returned.
+     * @return the limited font scale
+     */
+    public static float getLimitedFontScale(float fontScale, int fontScaleLevel) {
+        // Levels below 2, including 1, keep the system scale.
+        if (fontScaleLevel < 2) {
+            return fontScale;
+        }
+
         // Clamped so the default branch reads at most FONT_SCALES[5].
         if (fontScaleLevel > FONT_SCALES.length) {
             fontScaleLevel = FONT_SCALES.length;
         }
-        // Divides out the system scale to recover the base size; e.g. 33px at scale 1.1 gives
-        // 30px.
-        float originTextSize = (rawSize / fontScale);
         switch (fontScaleLevel) {
             // Level 2 snaps to 1.0 or 1.1, so any scale below 1.1, including 0.9, becomes 1.0.
             case 2:
                 if (fontScale < FONT_SCALES[2]) {
-                    return FONT_SCALES[1] * originTextSize;
+                    return FONT_SCALES[1];
                 } else {
-                    return FONT_SCALES[2] * originTextSize;
+                    return FONT_SCALES[2];
                 }
             // Level 3 snaps to 1.0, 1.1 or 1.25, switching to 1.25 once the scale reaches 1.45.
             case 3: {
                 if (fontScale < FONT_SCALES[2]) {
-                    return FONT_SCALES[1] * originTextSize;
+                    return FONT_SCALES[1];
                 } else if (fontScale < FONT_SCALES[4]) {
-                    return FONT_SCALES[2] * originTextSize;
+                    return FONT_SCALES[2];
                 } else {
-                    return FONT_SCALES[3] * originTextSize;
+                    return FONT_SCALES[3];
                 }
             }
             // Levels 4 to 6 keep the system scale but cap it at FONT_SCALES[level - 1], e.g. 1.25
             // at level 4.
             default:
                 if (fontScale > FONT_SCALES[fontScaleLevel - 1]) {
-                    return FONT_SCALES[fontScaleLevel - 1] * originTextSize;
+                    return FONT_SCALES[fontScaleLevel - 1];
                 } else {
-                    return fontScale * originTextSize;
+                    return fontScale;
                 }
         }
     }
@@ -87,6 +109,7 @@
      *
      * @param textView should set text size
      * @param textSizeLevel The level of scale. When set to 1, the text size will not scale.
+     *                      Apply once per base size; applying again limits an already limited size.
      */
     public static void setTextSizeLevel(@NonNull TextView textView, int textSizeLevel) {
         // Works in pixels: the current px size already includes the system font scale, which
@@ -96,4 +119,21 @@
                 getScaledTextSize(textView.getTextSize(),
                         resources.getConfiguration().fontScale, textSizeLevel));
     }
+
+    /**
+     * Set text size for text drawn directly with a paint
+     *
+     * @param paint TextPaint or Paint whose text size is in px and already includes the system
+     *              font scale. Apply once per base size; applying again limits an already
+     *              limited size.
+     * @param resources resources providing the current font scale
+     * @param textSizeLevel The level of scale. When set to 1, the text size will not scale.
+     */
+    public static void setTextSizeLevel(Paint paint, @NonNull Resources resources, int textSizeLevel) {
+        if (paint == null) {
+            return;
+        }
+        paint.setTextSize(getScaledTextSize(paint.getTextSize(),
+                resources.getConfiguration().fontScale, textSizeLevel));
+    }
 }
